The startup section of OnCreateContent is harder to read than it needs to be. Helper creation is interleaved with launched work, the same application context lookup is spelled out for every helper, and the check on resume carries its own observer bookkeeping. Tidy this section so that each helper and each startup effect is easy to find, with startup and resume behaviour unchanged.

The section does three jobs at once. It creates four helpers (Account, Reader, Sync and Updater), launches two pieces of startup work, and starts an update check on every resume. These are interleaved: the deep link effect sits between Account and Reader, and the refresh effect comes after Updater. Each helper also repeats activity.applicationContext, and Reader is laid out differently from its neighbours for no reason. None of this is a bug, but the next person adding a helper has to work out whether the order matters.

The order of creation against launching does not matter here. A remember block runs its constructor during composition, while a LaunchedEffect starts its coroutine only once that composition has been applied. All four helpers therefore already exist before either effect begins, and I can create them together first and put the effects after them. I keep the two effects separate and in their present order: one block calling handleDeepLink and then refreshAndSync would make the second wait for the first if the first suspends. The comment about the Unit key sits above the first effect only, though it holds for both, so I word it to cover the pair.

The resume check is the larger piece of noise. It reads the lifecycle, builds an observer, filters for ON_RESUME, registers it and removes it on dispose, all to make one call. The Compose lifecycle library that already supplies LocalLifecycleOwner has LifecycleEventEffect for exactly this. It takes the current owner by default, observes it, runs the block for the named event and removes its observer on disposal. A private wrapper around the DisposableEffect would only move the same bookkeeping elsewhere. Three imports then have no use and one new one is needed, while Lifecycle stays for the event name.

Two sequences show that the behaviour holds. If the app goes from resumed to paused and back to resumed, the present observer ignores ON_PAUSE and calls updater.startCheck(false) once for the new ON_RESUME; the effect does the same. If the content enters composition when the owner is already resumed, registering an observer replays the events up to that state, so both forms start one check straight away. For the context, a single appContext value is handed to all four constructors, and it is the same application object each of them gets today. The lookup now happens on each recomposition instead of only inside remember, but it is a plain getter and the helpers are still built once.

A test worth having would drive a fake lifecycle owner and count checks: one on reaching resumed, none on pausing, one more on resuming again, and none after the content leaves composition. That last case matters most, because the explicit onDispose disappears from this function and its duty passes to the library. Forcing a recomposition should also create no second helper and rerun neither launched effect.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -19,8 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 
 // The app's content, as MainActivity's setContent runs it.
 @Composable
@@ -53,25 +51,18 @@
     // With only Home left this handler is disabled, so the system handles back.
     BackHandler(enabled = backStack.size > 1) { nav.pop() }
 
-    val account = remember { Account(activity.applicationContext) }
-    // Keyed on Unit, so this runs once on entering composition, not on recomposition.
+    val appContext = activity.applicationContext
+    val account = remember { Account(appContext) }
+    val reader = remember { Reader(appContext) }
+    val sync = remember { Sync(appContext) }
+    val updater = remember { Updater(appContext, prefs) }
+
+    // Both are keyed on Unit, so each runs once on entering composition, not on recomposition.
     LaunchedEffect(Unit) { handleDeepLink(activity, account) }
-    val reader = remember {
-        Reader(activity.applicationContext)
-    }
-    val sync = remember { Sync(activity.applicationContext) }
-    val updater = remember { Updater(activity.applicationContext, prefs) }
     LaunchedEffect(Unit) { refreshAndSync(activity, user, account, sync) }
-    // Foreground check: runs whenever the app returns to the screen.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) updater.startCheck(false)
-        }
-        lifecycle.addObserver(observer)
-        // Removing the observer here keeps a disposed composition from being called on resume.
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    // Foreground check: runs whenever the app returns to the screen. The effect removes its own
+    // observer when the composition is disposed.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { updater.startCheck(false) }
 
     val density = LocalDensity.current
     // A stored index of 7 is clamped to 4.
